The network diagnosis reports only one interface and one local IPv4 address, even when the command output shows several active ones. On a device with Wi-Fi and a VPN tunnel up together, whichever comes last in the output wins, and the other can only be found by reading the raw text. Please make every non-loopback interface and its address available in the result, in output order. The existing single interface and address must keep the values they have today, and a failed run should give an empty set of addresses, not a missing one.

The loop in `parseIfConfigResult` goes through every match in the command output, skips an empty address or 127.0.0.1, and writes the name and address into `networkInterface` and `localIp`. Those are two plain string fields, so each accepted match overwrites the one before. The loop already visits everything I need; the result simply has nowhere to keep more than one pair. A diagnosis is exactly where a second active interface matters, because traffic may leave through a different one than the reader assumes.

Take output where `wlan0` has 192.168.1.23 and a later block for `tun0` has 10.8.0.2. Today the first pass stores `wlan0` and 192.168.1.23, the second replaces both, and the caller ends up with `tun0` and 10.8.0.2. Nothing in the parsed fields hints that `wlan0` was there; it survives only inside `fullContent`. With the new lines the two single fields end the same way, and `addresses` holds two entries, `wlan0` with 192.168.1.23 followed by `tun0` with 10.8.0.2.

I considered making the single fields smarter, for instance stopping at the first match or preferring Wi-Fi names. Either would change what existing callers receive, and any preference would be a guess about which interface matters to the person reading the diagnosis. Joining several values into `localIp` with a separator would be worse, since anything treating that field as one address would break. A separate list leaves the old fields with their last-match meaning, which I write down next to the loop and on the new field so the difference is not a surprise.

Each entry needs the name and the address together, so I add a small `InterfaceAddress` type with two final fields. Two parallel lists of strings would also work, but they rely on index agreement, and a map keyed by name would drop an address if the same name were matched twice. The list keeps duplicates and the order of the output, which makes it easy to compare against `fullContent` by eye.

The list is created together with the `IfConfigResult`, so it is never null. That settles the failure path without touching it: any result object built only to carry an `exception` message starts out with no entries, and a caller can iterate without checking first. The comment on `getIfconfig` says that a failure returns only the exception, so I extend it to mention the empty list. The description at the top of the file also speaks of a single name and address and needs the same correction.

Because `parseIfConfigResult` is public and takes the result as an argument, someone can pass the same object twice. `fullContent` is replaced on each call, so the list has to describe the same text; without clearing it, a second call would append to stale entries. I clear it right after `fullContent` is assigned. I leave `networkInterface` and `localIp` alone there, so if a second text has no usable match they still hold their earlier values, as they do now.

The new entry is added after the existing check, so the list follows the same filter as the single fields. Output containing only `lo` with 127.0.0.1 leaves both strings null today on a fresh result, and it will also leave `addresses` empty. I keep the matching itself unchanged, so an interface without an `inet addr:` on the line after its `Link` line still goes unreported. If some code turns the whole result into a report by reflection, the extra field would probably show up there, which is worth checking.

A test can call `parseIfConfigResult` directly with fixed text. It should pin the two-interface case, including the order and the unchanged last-match values, then the loopback-only case with an empty list. A third case should parse two different texts into one result and expect only the second text's entries. For the failure path, a fresh `IfConfigResult` having a non-null, empty `addresses` is the property that matters.

@@ -1,28 +1,48 @@
 /*
- * Runs a system command, captures its standard output, and extracts a network interface name and
- * local IPv4 address from it with a regular expression. Failures are returned in the result's
+ * Runs a system command, captures its standard output, and extracts the network interface names and
+ * local IPv4 addresses from it with a regular expression. Failures are returned in the result's
  * exception field instead of being thrown.
  */
 package com.uc.base.net.unet.diag;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IfConfigHelper {
     private static final byte[] COMMAND_BYTES = {105, 102, 99, 111, 110, 102, 105, 103};
 
+    /** An interface name together with the local IPv4 address found for it. */
+    public static class InterfaceAddress {
+        public final String networkInterface;
+        public final String localIp;
+
+        public InterfaceAddress(String networkInterface, String localIp) {
+            this.networkInterface = networkInterface;
+            this.localIp = localIp;
+        }
+    }
+
     public static class IfConfigResult {
         public String networkInterface;
         public String localIp;
         public String fullContent;
         public String exception;
+
+        /**
+         * Every non-loopback interface with its address, in output order. Never null; the last
+         * entry is the one that networkInterface and localIp describe.
+         */
+        public final List<InterfaceAddress> addresses = new ArrayList<>();
     }
 
     /**
-     * Returns a result on every path: parsed fields on success, or only exception on any
-     * Throwable. The process is destroyed either way, and only standard output is read.
+     * Returns a result on every path: parsed fields on success, or only exception and an empty
+     * address list on any Throwable. The process is destroyed either way, and only standard
+     * output is read.
      */
     public static IfConfigResult getIfconfig() {
         Process process = null;
@@ -55,17 +75,21 @@
 
     public static void parseIfConfigResult(IfConfigResult result, String content) {
         result.fullContent = content;
+        // The list always describes fullContent, also when a result is parsed into again.
+        result.addresses.clear();
 
         // Group 1 is a word followed by whitespace and "Link" on one line; group 2 is the dotted
         // IPv4 address after "inet addr:" on the next line.
         Matcher m = Pattern.compile("(\\w+)\\s+Link.*\\n.*inet addr:(\\b\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\b)")
                 .matcher(content);
+        // The list keeps every match; the single fields end up with the last one.
         while (m.find()) {
             try {
                 String address = m.group(2);
                 if (TextUtils.isEmpty(address) || "127.0.0.1".equals(address))
                     continue;
 
+                result.addresses.add(new InterfaceAddress(m.group(1), address));
                 result.networkInterface = m.group(1);
                 result.localIp = m.group(2);
 
